The browse, item-selection and now-playing requests are each assembled by hand in their own methods. The four-field "browse_select" / "nowplaying_select" payload is spelled out separately in browse, selectItem, showImageOnHU and selectCurrentPreviewItem. That makes it easy for one copy to drift from the others, and every method serializes its request twice. I want the shape of these requests and the selection payload defined in one place. What reaches the head unit and the text that is logged must stay exactly as they are today for every one of these calls.

Today every outgoing browse request follows the same recipe. A method creates a CommandRequest, sets the category to "tsr_mediabrowse_req", sets the active media, creates a CmdWithPayload with a command string, optionally attaches a PayloadObject, and calls setBrowseOperationReq. It then serializes the request once for Utilities.systemOutPrint, or for Log.d in goToPrev, and a second time for Utilities.sendTPAData. getTabsItem, endBrowsing, browse, selectItem, showImageOnHU, getItems and goToPrev all repeat this with only the source, the command and the payload varying. The now-playing pair, getCurrentPreviewList and selectCurrentPreviewItem, repeat a sibling recipe: category "tsr_nowplaying_req", cur_actv_src instead of the active-media field, and setTsrNowplayingReq.

The part most at risk is the selection payload. browse, selectItem, showImageOnHU and selectCurrentPreviewItem each set four fields in the same order: requested UI index, list icon index, absolute id and display id. The only differences are where the values come from and that two of them fix the list icon index at 0. The comments already say that browse and selectItem must reach the head unit "in the same form". Nothing in the code enforces that, so a future field would have to be added in four places.

I plan to add three small builders and one sender, all private. buildBrowseRequest takes the source, the command and an optional PayloadObject. buildNowPlayingRequest does the same for the now-playing category. buildSelectionPayload takes the four selection values. sendRequest takes the log prefix and the request, serializes it once, and uses that single string for both the log line and sendTPAData.

Each public method then says only what is specific to it: which source, which command, which values. The public signatures do not change, so the application's construction of the manager and every caller of the ITSRMedia methods are unaffected.

I keep the log prefixes exactly as they are, including the oddities. endBrowsing logs " browse start >>". selectCurrentPreviewItem logs " browse select item >>" even though it is a now-playing request. playVideo logs "Play Video >>". That is why sendRequest takes the prefix as an argument rather than deriving it.

goToPrev is the exception in logging style. It writes through Log.d with the tag "VisteonMediaManager" rather than systemOutPrint. So it uses buildBrowseRequest for the request, serializes once into a local, and passes that string to both Log.d and sendTPAData. This leaves its log channel unchanged.

There is a tempting wider option: route the media-operation family (playPauseNowPlaying, nextTrack, repeat, dragProgressBar and the rest) through a similar builder in the same pass. I am keeping those out of scope. They carry their own quirks, such as switch statements that leave the payload unset for unknown sources, and the seek flag that dragProgressBar sets before sending. Folding them in would widen the change well beyond the browse and selection duplication this task is about.

playVideo is a special case. It sends "tsr_media_operation_req" but attaches its payload with setBrowseOperationReq. That mismatch is part of what the head unit receives today, so I must not "correct" it by pushing it through buildBrowseRequest. It only switches to sendRequest, which removes the double serialization and nothing else.

The null handling in buildBrowseRequest matters. getTabsItem, endBrowsing and goToPrev never called setPayloadObject, because their commands carry no payload. The builder therefore calls setPayloadObject only when the PayloadObject it receives is non-null. Passing null leaves the CmdWithPayload exactly as those methods built it before. buildNowPlayingRequest always sets the payload, because both of its callers always have one.

The order of the setters inside buildSelectionPayload follows the original code. Gson serializes by field declaration rather than by setter order, so the JSON text would match either way.

The argument order is where a regression could slip in. browse receives nextAbsoluteId before uiIdScreen in its own signature. buildSelectionPayload takes (uiIndex, uiListIconIndex, uiAbsId, uiDisplayId). The call in browse must therefore pass uiIdScreen, uiListIconIndex, nextAbsoluteId, uiDisplayId. selectItem passes uiIdScreen, uiListIconIndex, uiAbsId, uiDisplayId. showImageOnHU passes uiIdScreen, 0, uiAbsId, uiDisplayId. selectCurrentPreviewItem passes uiIndex, 0, uiAbsId, uiDisplayId.

Two examples show what stays the same. For browse with nextAbsoluteId 42, uiIdScreen 3, uiListIconIndex 1 and uiDisplayId 7, the old code sends a "tsr_mediabrowse_req" with command "browse_select" and a payload of requested UI index 3, list icon index 1, absolute id 42 and display id 7. The new code sends exactly that, logged once under " browse select item >>". For getTabsItem with "FMRadio", the old code maps the source to "usbaudio" and sends "tsr_browse_started" with no payload object, logging " browse start >>" followed by the same JSON it sends. The new code keeps the mapping in the method and produces the identical request through buildBrowseRequest with a null payload. The only difference is that Gson runs once instead of twice.

A few comments must be brought in line. The note in getTabsItem that the request "is serialized twice" becomes false and goes away. The comments that explain specific values stay next to the calls that use them: the fmradio substitution, the fixed list icon index of 0, the page size of 10 in getCurrentPreviewList, the getItems paging example and the browse example. The comment on selectCurrentPreviewItem about using cur_actv_src stays true and now also matches the documentation on buildNowPlayingRequest.

A test should capture the string handed to sendTPAData for each of the ten affected methods, using fixed inputs, and compare it with the JSON the current code produces. That pins the category, the source field, the command, the presence or absence of the payload object and the four selection fields. It should include the browse example above, to catch a swapped absolute id and UI index, and showImageOnHU, to confirm the list icon index is still 0. It should also check that the logged text equals the prefix plus the sent string, and that goToPrev still logs through Log.d rather than systemOutPrint.

@@ -92,35 +92,15 @@
             CurAcMed = curActvMedia;
         }
 
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(CurAcMed);
-
-        CmdWithPayload payload = new CmdWithPayload();
         // Opens a browse session; endBrowsing sends the matching "tsr_browse_end" on the same
         // category, and list replies are handled under TSR_MEDIABROWSE_RESP in onReceivedTPAData.
-        payload.setCmd("tsr_browse_started");
-        request.setBrowseOperationReq(payload);
-
-        Utilities.systemOutPrint(" browse start >>" + gson.toJson(request));
-        // The request is serialized twice, once for the log and once for sending; both give the
-        // same text because the request is not changed in between.
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        sendRequest(" browse start >>", buildBrowseRequest(CurAcMed, "tsr_browse_started", null));
     }
 
     @Override
     public void endBrowsing(String curActvMedia) {
         // Unlike getTabsItem, the source is sent exactly as given, with no "fmradio" substitution.
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(curActvMedia);
-
-        CmdWithPayload payload = new CmdWithPayload();
-        payload.setCmd("tsr_browse_end");
-        request.setBrowseOperationReq(payload);
-
-        Utilities.systemOutPrint(" browse start >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        sendRequest(" browse start >>", buildBrowseRequest(curActvMedia, "tsr_browse_end", null));
     }
 
     @Override
@@ -329,24 +309,16 @@
         // other source sends nothing, so no list callback follows.
         if (curActvSrc != null && (curActvSrc.equalsIgnoreCase("usbaudio")
                 || curActvSrc.equalsIgnoreCase("ipod"))) {
-            CommandRequest request = new CommandRequest();
-            request.setTsrCategory("tsr_nowplaying_req");
-            request.setCurActvSrc(curActvSrc);
-            CmdWithPayload payload = new CmdWithPayload();
-            payload.setCmd("nowplaying_list_get");
             PayloadObject payloadObject = new PayloadObject();
             // The size argument goes out as the requested UI index, with the page size fixed at
             // 10.
             payloadObject.setRequestedUiIndex(size);
             payloadObject.setRequestedSize(10);
-            payload.setPayloadObject(payloadObject);
             // Replies are handled under TSR_NOWPLAYING_NOTIFY, or as "nowplaying_list_update"
             // inside TSR_MEDIA_OPERATION; both feed loadGetCurrentPreviewListResponse when a
             // track_list is present.
-            request.setTsrNowplayingReq(payload);
-
-            Utilities.systemOutPrint("** get Now playing >>" + gson.toJson(request));
-            Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+            sendRequest("** get Now playing >>",
+                    buildNowPlayingRequest(curActvSrc, "nowplaying_list_get", payloadObject));
         }
     }
 
@@ -375,47 +347,17 @@
     public void browse(String curActvMedia, int nextFolderType, int nextAbsoluteId, int uiIdScreen, int uiListIconIndex, int uiDisplayId) {
         // Builds the same "browse_select" request as selectItem, so drilling into a folder and
         // choosing an item reach the head unit in the same form.
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(curActvMedia);
-
-        CmdWithPayload payload = new CmdWithPayload();
-        payload.setCmd("browse_select");
-
         // Example: nextAbsoluteId 42, uiIdScreen 3, uiListIconIndex 1 and uiDisplayId 7 yield
         // requested UI index 3, list icon index 1, absolute id 42 and display id 7.
-        PayloadObject payloadObject = new PayloadObject();
-        payloadObject.setRequestedUiIndex(uiIdScreen);
-        payloadObject.setRequestedUiListiconindex(uiListIconIndex);
-        payloadObject.setRequestedUiAbsoluteid(nextAbsoluteId);
-        payloadObject.setRequestedUiUiDisplayId(uiDisplayId);
-        payload.setPayloadObject(payloadObject);
-        request.setBrowseOperationReq(payload);
-
-        Utilities.systemOutPrint(" browse select item >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        PayloadObject payloadObject = buildSelectionPayload(uiIdScreen, uiListIconIndex, nextAbsoluteId, uiDisplayId);
+        sendRequest(" browse select item >>", buildBrowseRequest(curActvMedia, "browse_select", payloadObject));
     }
 
     @Override
     public void selectItem(String curActvMedia, int uiIdScreen, int type, int uiAbsId, int uiListIconIndex, int uiDisplayId) {
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(curActvMedia);
-
-        CmdWithPayload payload = new CmdWithPayload();
-        payload.setCmd("browse_select");
-
         // Same payload layout as browse; here uiAbsId supplies the absolute id.
-        PayloadObject payloadObject = new PayloadObject();
-        payloadObject.setRequestedUiIndex(uiIdScreen);
-        payloadObject.setRequestedUiListiconindex(uiListIconIndex);
-        payloadObject.setRequestedUiAbsoluteid(uiAbsId);
-        payloadObject.setRequestedUiUiDisplayId(uiDisplayId);
-        payload.setPayloadObject(payloadObject);
-        request.setBrowseOperationReq(payload);
-
-        Utilities.systemOutPrint(" browse select item >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        PayloadObject payloadObject = buildSelectionPayload(uiIdScreen, uiListIconIndex, uiAbsId, uiDisplayId);
+        sendRequest(" browse select item >>", buildBrowseRequest(curActvMedia, "browse_select", payloadObject));
     }
 
     @Override
@@ -425,23 +367,10 @@
 
     @Override
     public void showImageOnHU(String curActvMedia, int uiIdScreen, int size, int uiAbsId, int type, int uiDisplayId) {
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(curActvMedia);
-
-        CmdWithPayload payload = new CmdWithPayload();
-        payload.setCmd("browse_select");
-        PayloadObject payloadObject = new PayloadObject();
-        payloadObject.setRequestedUiIndex(uiIdScreen);
         // The list icon index is fixed at 0 for an image; uiIdScreen, uiAbsId and uiDisplayId fill
         // the rest as in selectItem.
-        payloadObject.setRequestedUiListiconindex(0);
-        payloadObject.setRequestedUiAbsoluteid(uiAbsId);
-        payloadObject.setRequestedUiUiDisplayId(uiDisplayId);
-        payload.setPayloadObject(payloadObject);
-        request.setBrowseOperationReq(payload);
-        Utilities.systemOutPrint(" browse select item >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        PayloadObject payloadObject = buildSelectionPayload(uiIdScreen, 0, uiAbsId, uiDisplayId);
+        sendRequest(" browse select item >>", buildBrowseRequest(curActvMedia, "browse_select", payloadObject));
     }
 
     @Override
@@ -497,25 +426,12 @@
 
     @Override
     public void selectCurrentPreviewItem(String curActvSrc, int size, int uiIndex, int uiAbsId, int uiDisplayId) {
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_nowplaying_req");
-        request.setCurActvSrc(curActvSrc);
-
-        CmdWithPayload payload = new CmdWithPayload();
         // Selecting from the now-playing list uses the tsr_nowplaying_req category with
         // cur_actv_src, like getCurrentPreviewList, rather than the browse category; the list icon
         // index is fixed at 0.
-        payload.setCmd("nowplaying_select");
-
-        PayloadObject payloadObject = new PayloadObject();
-        payloadObject.setRequestedUiIndex(uiIndex);
-        payloadObject.setRequestedUiListiconindex(0);
-        payloadObject.setRequestedUiAbsoluteid(uiAbsId);
-        payloadObject.setRequestedUiUiDisplayId(uiDisplayId);
-        payload.setPayloadObject(payloadObject);
-        request.setTsrNowplayingReq(payload);
-        Utilities.systemOutPrint(" browse select item >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        PayloadObject payloadObject = buildSelectionPayload(uiIndex, 0, uiAbsId, uiDisplayId);
+        sendRequest(" browse select item >>",
+                buildNowPlayingRequest(curActvSrc, "nowplaying_select", payloadObject));
     }
 
     @Override
@@ -527,22 +443,12 @@
 
     @Override
     public void getItems(String fromWhere, int startIndex, int requestedSize, int thumbNailType) {
-        CommandRequest request = new CommandRequest();
-        request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(fromWhere);
-
-        CmdWithPayload payload = new CmdWithPayload();
         // "browse_list_update" pages the current browse list; for example, startIndex 20 and
         // requestedSize 10 send requested UI index 20 and requested size 10.
-        payload.setCmd("browse_list_update");
         PayloadObject payloadObject = new PayloadObject();
         payloadObject.setRequestedUiIndex(startIndex);
         payloadObject.setRequestedSize(requestedSize);
-        payload.setPayloadObject(payloadObject);
-        request.setBrowseOperationReq(payload);
-
-        Utilities.systemOutPrint("getItems >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        sendRequest("getItems >>", buildBrowseRequest(fromWhere, "browse_list_update", payloadObject));
     }
 
     @Override
@@ -577,8 +483,7 @@
         payload.setPayloadObject(payloadObject);
         request.setBrowseOperationReq(payload);
 
-        Utilities.systemOutPrint("Play Video >>" + gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        sendRequest("Play Video >>", request);
     }
 
     @Override
@@ -603,18 +508,71 @@
 
     @Override
     public void goToPrev(String fromWhere) {
+        // Moves the browse hierarchy up one level; the resulting list is handled by the same
+        // TSR_MEDIABROWSE_RESP path as other browse requests. This request is logged through
+        // Log.d rather than systemOutPrint, so it does not go through sendRequest.
+        CommandRequest request = buildBrowseRequest(fromWhere, "tsr_browse_back", null);
+        String json = gson.toJson(request);
+        Log.d("VisteonMediaManager", json);
+        Utilities.sendTPAData(connectnextInterface, json);
+    }
+
+    /**
+     * Builds a tsr_mediabrowse_req for the given source carrying the browse command and, when
+     * non-null, its payload object; a null payload object leaves the payload unset, as commands
+     * such as "tsr_browse_started" and "tsr_browse_back" require.
+     */
+    private CommandRequest buildBrowseRequest(String curActvMedia, String cmd, PayloadObject payloadObject) {
         CommandRequest request = new CommandRequest();
         request.setTsrCategory("tsr_mediabrowse_req");
-        request.setCurActvMedia(fromWhere);
-
-        CmdWithPayload payload = new CmdWithPayload();
-        // Moves the browse hierarchy up one level; the resulting list is handled by the same
-        // TSR_MEDIABROWSE_RESP path as other browse requests.
-        payload.setCmd("tsr_browse_back");
+        request.setCurActvMedia(curActvMedia);
+
+        CmdWithPayload payload = new CmdWithPayload();
+        payload.setCmd(cmd);
+        if (payloadObject != null) {
+            payload.setPayloadObject(payloadObject);
+        }
         request.setBrowseOperationReq(payload);
-
-        Log.d("VisteonMediaManager", gson.toJson(request));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(request));
+        return request;
+    }
+
+    /**
+     * Builds a tsr_nowplaying_req for the given source; this category addresses the source
+     * through cur_actv_src rather than the active-media field used by browse requests.
+     */
+    private CommandRequest buildNowPlayingRequest(String curActvSrc, String cmd, PayloadObject payloadObject) {
+        CommandRequest request = new CommandRequest();
+        request.setTsrCategory("tsr_nowplaying_req");
+        request.setCurActvSrc(curActvSrc);
+
+        CmdWithPayload payload = new CmdWithPayload();
+        payload.setCmd(cmd);
+        payload.setPayloadObject(payloadObject);
+        request.setTsrNowplayingReq(payload);
+        return request;
+    }
+
+    /**
+     * Payload shared by every item selection ("browse_select" and "nowplaying_select"): the
+     * requested UI index, the list icon index, the absolute id and the display id.
+     */
+    private PayloadObject buildSelectionPayload(int uiIndex, int uiListIconIndex, int uiAbsId, int uiDisplayId) {
+        PayloadObject payloadObject = new PayloadObject();
+        payloadObject.setRequestedUiIndex(uiIndex);
+        payloadObject.setRequestedUiListiconindex(uiListIconIndex);
+        payloadObject.setRequestedUiAbsoluteid(uiAbsId);
+        payloadObject.setRequestedUiUiDisplayId(uiDisplayId);
+        return payloadObject;
+    }
+
+    /**
+     * Serializes the request once and uses that text both for the log line, after the given
+     * prefix, and for sending.
+     */
+    private void sendRequest(String logPrefix, CommandRequest request) {
+        String json = gson.toJson(request);
+        Utilities.systemOutPrint(logPrefix + json);
+        Utilities.sendTPAData(connectnextInterface, json);
     }
 
     @Override
